The device key can come from three places: the telephony device id, the key file on external storage, or a new random UUID. Callers only ever get a string, so they cannot tell which one they have. The worst case is silent: if the new UUID cannot be written to the key file, it is returned like any other key, and the next process makes a different one. Callers should be able to ask where the current key came from and whether it will outlast this process. The keys returned, the key file and the device description string must stay as they are.

The lookup tries its sources in a fixed order and stops at the first that is not empty. The telephony device id goes straight into KEY, otherwise the first line of the key file does, and otherwise a random UUID is made and then written to that file. Whichever step wins, the only trace it leaves in memory is the value of KEY. Which branch ran is known for a moment inside the method and then thrown away.

That matters because the three sources do not promise the same thing. A device id or a line read from the file is likely to come back the next time the app starts. A fresh UUID comes back only if the write worked, and the write block swallows every failure it catches. The comment above the UUID already admits that a later process will then make a different one. The program sends this key as device_id in a JSON object, so a device whose storage cannot be written probably looks like a new device after each restart, and nothing on the client can notice.

Guessing from the string itself is not a way out. A telephony id and a UUID usually look different, but a UUID read from the file and a UUID that was never saved look exactly alike, and that is the distinction that counts. The answer has to be recorded where the key is obtained.

So I keep a second static value beside KEY holding one of four sources: device id, file, generated, and temporary. Generated means a UUID made in this process and stored successfully; temporary means one that was not stored. Splitting those two is the point of the whole change, since a plain "random" answer would hide the case a caller needs to hear about. Two public methods expose this: getKeySource for the exact source, and isKeyPersistent for the caller who only wants to know whether the key will outlast the process.

I considered returning a small object with the key and its source together, but getKey returns a String and existing code passes that string on directly, so its signature has to stay. I also considered adding the source to the device description string. That string is a joined format with fixed field positions that something else may well parse, so an extra field there is a risk with no matching gain. Separate methods leave both alone.

The source must be recorded only when the value found is really usable. The telephony call can return null or an empty string without throwing, and today KEY simply takes that value and the lookup carries on. I therefore set the source only if the id is not empty, while KEY is still assigned exactly as before. The file branch gets the same treatment: readLine gives null for an empty file and an empty string for a blank first line, and neither should be labelled as a key that came from the file.

The write needs more care than setting a flag after write returns. The UUID has 36 characters, which fit in the BufferedWriter's buffer, so on a full disk the write call can succeed and the real failure only appears when close flushes. Today that IOException is caught and dropped. I still catch it, but it now also withdraws the success flag, so only a key that was both written and closed cleanly counts as generated. If createNewFile throws an IOException, or the FileWriter cannot be opened, the flag is never set or never consulted, and the source stays temporary.

Ordering inside the method is worth getting right as well. In the UUID branch I set the source to temporary just before KEY is assigned, and raise it to generated once the write is confirmed. KEY is still assigned before the write, as it is now, so I do not change when another caller can first pick it up from the cache. Someone who asks during the write gets temporary, which is the truthful answer at that instant. There is no locking here today and I do not add any; the source is an indication with the same guarantees as the cached key itself.

Take a device whose telephony id is "860000000000001". Today getKey returns that string and nothing more can be learned. Afterwards getKey returns the same string, getKeySource gives SOURCE_DEVICE_ID, which is 1, and isKeyPersistent is true. The key file is not involved in either case.

Now take a device with no telephony id and no usable key file, where opening the file for writing fails. Today the exception is dropped and the caller receives a UUID with no hint that it is short-lived. Afterwards the caller receives a UUID in the same way, but getKeySource gives SOURCE_TEMPORARY, 4, and isKeyPersistent is false. If the write succeeds instead, the answers are SOURCE_GENERATED, 3, and true. A later process that finds that file reads the same UUID back and reports SOURCE_FILE, 2, so generated is only ever seen in the process that created the key. I say so in the constant's comment, because otherwise the change of answer between two runs could look like a fault.

Both new methods have to work when nobody has asked for the key yet. getKeySource therefore calls getKey first, which fills the cache if needed and otherwise costs only the cached return. The price is that asking for the source can itself create the key file, and the method comment should mention that instead of leaving it as a surprise. The comment at the top of the source also needs a sentence, since it describes what is kept for the life of the process.

Persistent should not be read as permanent. The key file sits on external storage and a user can delete it, and a telephony id can stop being readable if access to it is withdrawn. The promise is only that the key does not live solely in this process's memory, and I word the comment that way.

Tests should pin down each of the four sources along with the key returned: a non-empty device id, a null and an empty device id with a filled key file, a blank key file that gets replaced, and a key file path that cannot be written. The last should check that a non-empty key still comes back while isKeyPersistent is false. Because the state is static, each case needs a reset between runs, probably by reflection or a fresh class loader. A final check should confirm that asking for the source before or after getKey gives the same key.

@@ -2,7 +2,8 @@
  * Gives a per-device identifier and a device description string. getKey tries three sources in
  * order, stopping at the first that is not empty: the telephony device id, a key file on external
  * storage, and a new random UUID, which is then written to that file. The result is cached in a
- * static field for the rest of the process.
+ * static field for the rest of the process, together with the source it came from, so that callers
+ * can tell a key that will be found again from one that is lost when the process ends.
  */
 package com.android.base.utils;
 
@@ -24,6 +25,28 @@
 	public static final String SDK_FILE_NAME = "key.ryhui";
 	public static final String SDK_DIR_NAME = "/ryhui/files/";
 	/**
+	 * Key source: the telephony device id.
+	 */
+	public static final int SOURCE_DEVICE_ID = 1;
+	/**
+	 * Key source: the key file on external storage.
+	 */
+	public static final int SOURCE_FILE = 2;
+	/**
+	 * Key source: a random UUID made in this process and written to the key file. A later process
+	 * that reads it back reports SOURCE_FILE.
+	 */
+	public static final int SOURCE_GENERATED = 3;
+	/**
+	 * Key source: a random UUID made in this process that is not stored in the key file, so a later
+	 * process will make a different one.
+	 */
+	public static final int SOURCE_TEMPORARY = 4;
+	/**
+	 * Where KEY came from, one of the SOURCE_ values. It has a meaning only once KEY is not empty.
+	 */
+	private static int KEY_SOURCE = 0;
+	/**
 	 * Process-wide cache; once it is not empty, every call returns it at once without touching the
 	 * system.
 	 */
@@ -37,6 +60,9 @@
 		try {
 			final String android_hardwareid = ((TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			if (!TextUtils.isEmpty(android_hardwareid)) {
+				KEY_SOURCE = SOURCE_DEVICE_ID;
+			}
 			KEY = android_hardwareid;
 
 		} catch (Exception e) {
@@ -62,7 +88,11 @@
 				fr = new FileReader(config);
 				ois = new BufferedReader(fr);
 				// Only the first line of the file is used as the key.
-				KEY = ois.readLine();
+				final String line = ois.readLine();
+				if (!TextUtils.isEmpty(line)) {
+					KEY_SOURCE = SOURCE_FILE;
+				}
+				KEY = line;
 			} catch (Exception e) {
 			} finally {
 				if (ois != null) {
@@ -86,6 +116,8 @@
 
 		// Reached only when both earlier sources gave nothing. Failures to write are swallowed, so
 		// this UUID is still returned, but a later process will make a different one.
+		// It counts as temporary until the write below is known to have worked.
+		KEY_SOURCE = SOURCE_TEMPORARY;
 		KEY = UUID.randomUUID().toString();
 
 		// Deleting first means an existing but empty or unreadable file is replaced instead of
@@ -96,23 +128,52 @@
 		try {
 			config.createNewFile();
 			BufferedWriter oos = null;
+			boolean written = false;
 
 			try {
 				oos = new BufferedWriter(new FileWriter(config));
 				oos.write(KEY);
+				written = true;
 			} catch (Exception e) {
 			} finally {
 				if (oos != null) {
 					try {
 						oos.close();
 					} catch (IOException e) {
+						// The key is buffered, so a full disk may only show up here.
+						written = false;
 					}
 				}
+			}
+			if (written) {
+				KEY_SOURCE = SOURCE_GENERATED;
 			}
 		} catch (IOException e1) {
 		}
 
 		return KEY;
+	}
+
+	/**
+	 * Tells where the key returned by getKey came from. The key is looked up first if that has not
+	 * happened yet, which may create the key file.
+	 *
+	 * @return one of SOURCE_DEVICE_ID, SOURCE_FILE, SOURCE_GENERATED and SOURCE_TEMPORARY
+	 */
+	public static int getKeySource(Context context) {
+		getKey(context);
+		return KEY_SOURCE;
+	}
+
+	/**
+	 * Tells whether the key returned by getKey exists outside this process, so that a later process
+	 * can find it again. This is no promise for ever: the key file can still be deleted, and the
+	 * device id can become unreadable.
+	 *
+	 * @return false if the key is a random UUID that is not stored in the key file
+	 */
+	public static boolean isKeyPersistent(Context context) {
+		return getKeySource(context) != SOURCE_TEMPORARY;
 	}
 
 	/**
